Failed requests on the my-questions list throw the page count off. A failed load-more still counts as loaded, so the next pull-up skips that page for good. A refresh or a return to the screen that fails still leaves the count at page 1 while the list keeps every page shown so far. The next pull-up then gets only duplicates and wrongly shows "no more data". After any failed request, the next pull-up should ask for the page right after the last one actually shown.

Right now one field, `page`, does two jobs. It is the page number sent with each request, and it is also how `onDaYiListSuccess` tells page 1 from later pages. The refresh listener and `onRestart` set it to 1 before they send the request. The load-more listener runs `page++` before its request. So the count moves as soon as a request goes out, not when rows come back. The only correction comes after a successful later page that adds nothing, where `page--` undoes the step.

The failure paths never reach that correction. `onError` is empty. The branch for a non-zero code only shows a toast or opens the login screen. Say pages 1 and 2 are listed and `page` is 2. A pull-up sets `page` to 3 and the request fails. `page` stays at 3, and the next pull-up asks for page 4. Page 3 never appears.

A failed reload causes the reverse problem. Say three pages are listed and a pull-to-refresh or `onRestart` sets `page` to 1, then fails. The list still holds three pages, but `page` says 1. The next pull-up asks for page 2. Every row in it is already listed, so `added` is 0, `page` drops back to 1, and `noMoreData` becomes true. The footer then says "no more data" while page 4 still exists on the server.

Both problems come from the same cause: the count is changed before anyone knows the request worked. I want two separate values. `page` will only mean the last page whose rows are in `mList`. A new field, `requestPage`, holds the page the latest request asked for. Refresh, restart and the first load set `requestPage` to 1. Load-more sets it to `page + 1`. `onDaYiListSuccess` checks `requestPage` to decide between replacing and merging. It moves `page` only when rows really land: to 1 when page 1 replaces the list, and to `requestPage` when a later page adds at least one new row. A failure leaves `page` as it was, so the next pull-up asks for the same page again.

I could instead add a rollback to the failure paths: lower `page` in `onError` and in the error branches when it is above 1. That only fixes the load-more case. A failed refresh has already thrown away the old count by setting `page` to 1, so there is nothing to restore. It would also spread page bookkeeping across three callbacks instead of keeping it where rows are merged. Splitting the two meanings fixes both cases and removes the existing `page--` step back, which becomes unnecessary.

`page` now starts at 0, meaning nothing is loaded yet. If the first load fails, a pull-up asks for page 1, which `requestPage == 1` treats as a full replacement. Before, it would have asked for page 2 while the list was empty. The empty-page rule stays the same: when a later page adds nothing, `noMoreData` becomes true and `page` does not move. With pages 1 and 2 listed and page 3 bringing only known ids, `page` stays at 2 and the next pull-up asks for page 3 again. That matches what the old comment promised. A successful page 1 still resets `noMoreData`.

Requests that overlap are still classified by the latest request's page, just as they were by the shared `page` field before. The presenter's callback does not carry the page number, so there is nothing better to check against. The values sent to the server are the same as before for every successful sequence: 1 for reloads and one more than the last loaded page for load-more.

I also need to fix the comments that become false: the field comment on `page`, the one on the load-more listener, the one in `onRestart` about dropped pages, and the one about stepping the page number back. A test should cover three cases. First, a failed load-more after page 2 followed by another pull-up must request page 3 again. Second, a failed refresh with three pages listed followed by a pull-up must request page 4 and must not end in "no more data". Third, a page 2 that overlaps page 1 must still append only the new ids.

@@ -56,10 +56,15 @@
      */
     private List<DaYiListBeen.DataBean> mList = new ArrayList<>();
     /**
-     * The page last asked for: 1 after a refresh or restart, raised before each load-more request,
-     * and lowered again when that page adds nothing.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList: 0 before any has loaded, 1 once page 1 replaces the
+     * list, and raised only when a later page adds new rows. A failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for: 1 for the first load, a refresh or onRestart, and
+     * page + 1 for a load-more. onDaYiListSuccess tells page 1 from later pages by this field.
+     */
+    private int requestPage = 1;
     /**
      * Set when a next page brought nothing new, so the load-more ends with "no more data".
      */
@@ -93,30 +98,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes onDaYiListSuccess replace the list instead of merging into it.
-                page = 1;
-                mPresenter.myDaYiList(true, false, "", page + "");
+                requestPage = 1;
+                mPresenter.myDaYiList(true, false, "", requestPage + "");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request because onDaYiListSuccess tells page 1 from later
-                // pages by this field.
-                page++;
-                mPresenter.myDaYiList(false, false, "", page + "");
+                // Asks for the page after the last one merged, so a page whose request failed is
+                // asked for again on the next pull-up instead of being skipped.
+                requestPage = page + 1;
+                mPresenter.myDaYiList(false, false, "", requestPage + "");
             }
         });
         // The server knows the user by the token, so no user id is sent.
-        mPresenter.myDaYiList(true, true, "", page + "");
+        mPresenter.myDaYiList(true, true, "", requestPage + "");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from AskQuestionsActivity or a detail screen reloads from page 1, so new
-        // questions appear and pages merged earlier are dropped.
-        page = 1;
-        mPresenter.myDaYiList(true, false, "", page + "");
+        // questions appear and pages merged earlier are dropped once page 1 arrives.
+        requestPage = 1;
+        mPresenter.myDaYiList(true, false, "", requestPage + "");
     }
 
     @Override
@@ -125,9 +130,10 @@
             // A null data array counts as an empty page: page 1 then empties the list, and a later
             // page counts as bringing nothing.
             List<DaYiListBeen.DataBean> data = been.getData() == null ? new ArrayList<DaYiListBeen.DataBean>() : been.getData();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
                 mList.addAll(data);
+                page = 1;
                 // A fresh first page lets paging run again after an earlier "no more data".
                 noMoreData = false;
             } else {
@@ -145,11 +151,12 @@
                         added++;
                     }
                 }
-                // With nothing new the page number steps back, e.g. from 3 to 2, so the next
-                // pull-up asks for page 3 again instead of skipping ahead.
+                // Only a page that adds rows becomes the last one loaded. With nothing new, page
+                // stays, e.g. at 2, so the next pull-up asks for page 3 again instead of skipping ahead.
                 if (added == 0) {
-                    page--;
                     noMoreData = true;
+                } else {
+                    page = requestPage;
                 }
             }
             // The empty hint shows only when the list has no rows after the merge.
